The care form ties property rows to draft values in fragile ways. An incoming value finds its row by counting row-bearing properties in the draft. If the value's property id matches nothing, that count lands on the wrong row. If it arrives before the detail has loaded, it crashes. A saved order's choices reach the draft and the rows by property name, so two properties with the same name overwrite each other. Reopening a choice picker always starts at the first value.

Rows, pickers and the draft should agree by property id. Name matching should remain only as a fallback for saved orders.

Today setDataSelceted walks mSelectData's property list and increments a counter for every entry of type 10, 20 or 50. It stops at the entry whose id equals the message's id. For types 10 and 50 it then decrements the counter and writes into that child of otherItemsLay. This only works because setData adds rows in the same order and only for those three types. The old comment says as much: a row's child index equals the number of such properties before it.

The weakness shows when the id matches nothing. The loop runs to the end and counts every row-bearing entry. The decrement then points at the last row, and the value is written into a property it does not belong to. Take draft types [10, 30, 20, 50] and a type 10 message with an unknown id. The counter reaches 3, drops to 2, and the type 50 row's text is replaced. The draft entry itself is untouched, so screen and draft disagree.

If a message arrives before the detail has been applied, the property list is probably still null, since initSelectProperty is what creates it. mList.size() then throws. If the list is empty instead, the counter becomes -1 and getChildAt returns null.

The saved-order path has a different weakness. copySelectData matches draft entries to saved entries by getPropertyName().equals. setSelectData then fills each row by comparing the row tag's name with the draft entries' names, taking the first hit. Suppose two properties share the name "备注", with ids 7 and 9. Both draft entries take the first saved "备注" value, and both rows show it, even though the order stored two different values. A null name on a draft entry throws outright.

The underlying cause is that a row is never told which draft entry it belongs to, except implicitly through position or name. I want each row registered under its property id when addItemView creates it. Every update should then go through that id. I will keep a LinkedHashMap from the property id, turned into a string, to the row's content TextView. The ids are compared with equals today, and their declared type is not something I want to depend on. So one small helper turns any id into String.valueOf of it, or null when it is null. Both sides of every comparison then go through the same conversion.

I considered patching the counting loop so it only decrements on a real match. That still ties correctness to the order of rows and entries and to the set of row types. I also considered walking the children and comparing each tag's property id, since the tag is already the CareDetail property bean. That works, but it repeats a scan on every update. The map keeps the lookup direct, and clearing it marks plainly when rows are rebuilt.

The three branches of addItemView repeat the same inflation, sizing, title, hint and tag code. Since every row now also has to be registered, I am folding that shared part into one helper. It takes the layout, the property and the hint prefix, and it returns the row view. Each branch keeps its own click handling. Type 10 rows previously set the hint twice and ended on "请输入"; the helper sets "请输入" directly for them, and "请选择" for types 20 and 50, so what the user sees stays the same. The stray getProductPropertyValueList call in the type 50 branch did nothing and goes away.

setData will now clear otherItemsLay and the map before adding rows. A second detail would therefore replace rows instead of stacking new ones on old registrations. The comment above the row loop is rewritten, because child index no longer matters to anyone.

setDataSelceted becomes a lookup. It finds the draft entry with the message's id. If there is one, it records the value and value id and asks the registry to show the value in that property's row, if the property has a row. Types 30 and 40 have none, so nothing is drawn for them. Messages without a matching id leave properties and rows alone. That covers receiver messages, address messages, messages for unknown ids and messages that arrive before any detail. The receiver and address handling below stays exactly as it is.

I am letting a matched type 20 message refresh its row too, rather than keeping the 10/50 type check. bottomOptionPicker already sets that same text before calling in, so the visible result does not change. The rule becomes simpler: a recorded value is shown wherever its row exists.

In copySelectData, each draft entry first looks for a saved entry with the same property id. Only if none matches does it fall back to the old name comparison, so orders saved with different ids still restore by name. A draft entry with a null name skips the fallback instead of throwing, and a missing saved list yields no match. The specification loop is outside this concern and stays as it is. setSelectData then simply walks the draft entries and pushes each value to the row registered under its id. The cast of view tags and the name comparison disappear from it.

The picker gap is part of the same agreement between draft and screen. bottomOptionPicker receives the property's value list, and the first item carries the property id, just as it carries the property name the title already reads. With that id I can find the draft entry and choose the list position whose value id matches the recorded value id. If no value id matches, I fall back to matching the recorded value text. When something matches, setSelectOptions with that single position opens the picker there. Otherwise it opens on the first value as before. The existing rule that the list must not be empty still holds, since the title already reads its first item.

The header comment and the doc comments of setDataSelceted and setSelectData all describe matching by position or name. Each gets rewritten to describe the id-based binding.

A test should pin down several things. A CareMsg with an unknown property id must leave every row's text unchanged. A type 10 message for the last row-bearing property must reach that row even when a type 30 property sits between the rows. A saved order with two same-named properties must restore each value to its own row. A CareMsg posted before the detail response must not crash. Opening a type 20 picker after a saved selection should start on the saved value. Callers only pass KEY_CODE and KEY_ORDER_CODE, and none of the intents they build or the extras sent to the next screen change.

@@ -5,7 +5,9 @@
  * to HomeCare2Activity. Values reach the draft from other screens as CareMsg events, from a bottom
  * single-choice picker, or from a three-column region picker. When an order code is supplied, a
  * second request runs after the detail has been applied. It loads that order's earlier choices,
- * which are matched by name onto the freshly built draft lists and the property rows.
+ * which are matched by property id, or by name when no id matches, onto the freshly built draft
+ * lists. Each property row is registered under its property id, and rows are always updated
+ * through that id rather than by position or name.
  */
 package com.solveria.fskclient.ui.care;
 
@@ -56,7 +58,9 @@
 import com.solveria.fskclient.widget.banner.HomeCareBannerAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -98,6 +102,12 @@
     private CareDetail detail;
 
     private int propertyCount=0;
+
+    /**
+     * Content view of each property row, keyed by the property id as a string. addItemView fills
+     * it and setData empties it whenever the rows are rebuilt.
+     */
+    private final Map<String, TextView> propertyRows = new LinkedHashMap<>();
 
     /**
      * The order draft. It is created in initData only when an intent is present, and its property
@@ -198,16 +208,8 @@
         // current text. setDataSelceted writes type 10 values from a CareMsg back into this row's
         // contentTv.
         if ("10".equals(propertyType)) {
-            View view = LayoutInflater.from(this).inflate(R.layout.home_care_input, null);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.height = FSKMetricsUtil.dpToPx(this, 50);
-            mBinding.otherItemsLay.addView(view, layoutParams);
-            TextView titleTv = view.findViewById(R.id.titleTv);
+            View view = inflatePropertyRow(R.layout.home_care_input, property, "请输入");
             final TextView contentTv = view.findViewById(R.id.contentTv);
-            contentTv.setHint("请选择" + property.getPropertyName());
-            titleTv.setText(property.getPropertyName());
-            contentTv.setHint("请输入" + property.getPropertyName());
-            view.setTag(property);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -227,18 +229,11 @@
         } else if ("20".equals(propertyType)) {
             // Type 20 row: a tap opens a bottom picker over the property's own value list. The
             // picker sets the text itself and records the choice through setDataSelceted.
-            View view = LayoutInflater.from(this).inflate(R.layout.home_care_select, null);
+            View view = inflatePropertyRow(R.layout.home_care_select, property, "请选择");
             final TextView content = view.findViewById(R.id.contentTv);
-            TextView titleTv = view.findViewById(R.id.titleTv);
-            titleTv.setText(property.getPropertyName());
-            content.setHint("请选择" + property.getPropertyName());
             // Captured as final so the click listener can hand the same list to
             // bottomOptionPicker.
             final List<CareDetail.ProductPropertyListBean.ProductPropertyValueListBean> mList = property.getProductPropertyValueList();
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.height = FSKMetricsUtil.dpToPx(this, 50);
-            mBinding.otherItemsLay.addView(view, layoutParams);
-            view.setTag(property);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -252,16 +247,8 @@
         }else if ("50".equals(propertyType)) {
             // Type 50 row: a tap opens SuggestActivity with the property id, product code and
             // current text. A type 50 CareMsg later updates this row in setDataSelceted.
-            View view = LayoutInflater.from(this).inflate(R.layout.home_care_select, null);
+            View view = inflatePropertyRow(R.layout.home_care_select, property, "请选择");
             final TextView contentTv = view.findViewById(R.id.contentTv);
-            TextView titleTv = view.findViewById(R.id.titleTv);
-            contentTv.setHint("请选择" + property.getPropertyName());
-            titleTv.setText(property.getPropertyName());
-            property.getProductPropertyValueList();
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.height = FSKMetricsUtil.dpToPx(this, 50);
-            mBinding.otherItemsLay.addView(view, layoutParams);
-            view.setTag(property);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -389,13 +376,14 @@
             mSelectData.setDetailAddress(data.getDetailAddress());
             mSelectData.setCareReceiverRelation(data.getCareReceiverRelation());
             mSelectData.setCareReceiverIdCard(data.getCareReceiverIdCard());
+            // Each draft entry takes the saved entry with the same property id, or failing that
+            // the first one with the same property name.
             for (int i = 0; i < mSelectData.getProductOrderPropertyList().size(); i++) {
-                for (int j = 0; j < data.getProductOrderPropertyList().size(); j++) {
-                    if (mSelectData.getProductOrderPropertyList().get(i).getPropertyName().equals(data.getProductOrderPropertyList().get(j).getPropertyName())) {
-                        mSelectData.getProductOrderPropertyList().get(i).setPropertyValue(data.getProductOrderPropertyList().get(j).getPropertyValue());
-                        mSelectData.getProductOrderPropertyList().get(i).setPropertyValueId(data.getProductOrderPropertyList().get(j).getPropertyValueId());
-                        break;
-                    }
+                CareDetailParams.ProductOrderPropertyListBean target = mSelectData.getProductOrderPropertyList().get(i);
+                CareDetailParams.ProductOrderPropertyListBean saved = findSavedEntry(target, data.getProductOrderPropertyList());
+                if (saved != null) {
+                    target.setPropertyValue(saved.getPropertyValue());
+                    target.setPropertyValueId(saved.getPropertyValueId());
                 }
             }
             for (int i = 0; i < mSelectData.getProductOrderSpecificationList().size(); i++) {
@@ -488,12 +476,16 @@
         // freshly built draft lists.
         initSelectProperty(data);
 
+        // Rows are rebuilt together with the draft lists, so no row outlives the entry it is
+        // bound to.
+        mBinding.otherItemsLay.removeAllViews();
+        propertyRows.clear();
         List<CareDetail.ProductPropertyListBean> list = data.getProductPropertyList();
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
-                // Only types 10, 20 and 50 get a row, in list order. A row's child index in
-                // otherItemsLay therefore equals the number of such properties before it, which
-                // setDataSelceted depends on.
+                // Only types 10, 20 and 50 get a row, in list order. addItemView registers each
+                // row under its property id, which is how setDataSelceted and setSelectData reach
+                // it.
                 if ("10".equals(list.get(i).getPropertyType()) || "20".equals(list.get(i).getPropertyType())|| "50".equals(list.get(i).getPropertyType())) {
                     addItemView(list.get(i).getPropertyType(), list.get(i));
                 }
@@ -585,33 +577,19 @@
 
 
     /**
-     * Stores a property value by property id. For types 10 and 50 it also finds that property's
-     * row, because rows exist only for types 10, 20 and 50. For example, with draft types [10, 30,
-     * 20, 50] and a message for the type 50 entry, index counts 1, then stays 1, then 2, then 3 at
-     * the match. The decrement then gives child 2, the third row. Type 20 views are not touched
-     * here because bottomOptionPicker sets their text directly.
+     * Stores a property value by property id. When a draft entry has the message's id, its value
+     * and value id are recorded and the row registered under that id, if the property has one,
+     * shows the value. Rows exist only for types 10, 20 and 50; for type 20 the row already holds
+     * the same text, because bottomOptionPicker sets it before calling here. A message whose id
+     * matches no entry, such as a receiver or address message or one arriving before the detail,
+     * leaves the properties and rows alone.
      */
     private void setDataSelceted(CareMsg msg) {
-        List<CareDetailParams.ProductOrderPropertyListBean> mList = mSelectData.getProductOrderPropertyList();
-        int index = 0;
-        for (int i = 0; i < mList.size(); i++) {
-            if ("10".equals(mList.get(i).getPropertyType())||"20".equals(mList.get(i).getPropertyType())||"50".equals(mList.get(i).getPropertyType())){
-                index++;
-            }
-            // The type check runs before the id check, so the matching entry is counted too; this
-            // is why index is decremented below.
-            if (mList.get(i).getPropertyId().equals(msg.getPropertyId())) {
-                mList.get(i).setPropertyValue(msg.getPropertyValue());
-                mList.get(i).setPropertyValueId(msg.getPropertyValueId());
-                break;
-            }
-
-        }
-
-        if ("10".equals(msg.getPropertyType())||"50".equals(msg.getPropertyType())) {
-            index--;
-            TextView textView = mBinding.otherItemsLay.getChildAt(index).findViewById(R.id.contentTv);
-            textView.setText(msg.getPropertyValue());
+        CareDetailParams.ProductOrderPropertyListBean entry = findDraftEntry(msg.getPropertyId());
+        if (entry != null) {
+            entry.setPropertyValue(msg.getPropertyValue());
+            entry.setPropertyValueId(msg.getPropertyValueId());
+            showPropertyValue(entry.getPropertyId(), msg.getPropertyValue());
         }
         // A non-null province code marks a receiver selection. It overwrites the receiver and
         // address fields in the draft and in the three views; nameTv shows the message's input
@@ -650,8 +628,8 @@
 
     /**
      * Copies a saved selection into the draft, then shows the receiver, region and address. Each
-     * property row's text is taken from the draft entry whose name matches the property in the
-     * row's tag.
+     * draft entry's value is shown in the row registered under its property id; entries without a
+     * row, such as types 30 and 40, are skipped.
      */
     private void setSelectData(CareDetailParams data){
         copySelectData(data);
@@ -660,21 +638,98 @@
         mBinding.addressTv.setText(data.getDetailAddress());
         List<CareDetailParams.ProductOrderPropertyListBean> list = mSelectData.getProductOrderPropertyList();
         if (list!=null&&list.size()>0){
-            int itemCount = mBinding.otherItemsLay.getChildCount();
-
-            for (int i = 0; i < itemCount; i++) {
-                View view = mBinding.otherItemsLay.getChildAt(i);
-                TextView textView = view.findViewById(R.id.contentTv);
-                // Set by addItemView, so every child of otherItemsLay carries its property.
-                CareDetail.ProductPropertyListBean productPropertyListBean = (CareDetail.ProductPropertyListBean) view.getTag();
-                for (int j = 0; j <list.size() ; j++) {
-                    if (productPropertyListBean.getPropertyName().equals( list.get(j).getPropertyName())){
-                        textView.setText(list.get(j).getPropertyValue());
-                        break;
-                    }
-                }
-            }
-        }
+            for (int j = 0; j <list.size() ; j++) {
+                showPropertyValue(list.get(j).getPropertyId(), list.get(j).getPropertyValue());
+            }
+        }
+    }
+
+    /**
+     * Inflates one property row into otherItemsLay with a 50dp height, sets its title, its hint
+     * (the prefix followed by the property name) and its tag, and registers its content view under
+     * the property id.
+     */
+    private View inflatePropertyRow(int layoutId, CareDetail.ProductPropertyListBean property, String hintPrefix) {
+        View view = LayoutInflater.from(this).inflate(layoutId, null);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.height = FSKMetricsUtil.dpToPx(this, 50);
+        mBinding.otherItemsLay.addView(view, layoutParams);
+        TextView titleTv = view.findViewById(R.id.titleTv);
+        TextView contentTv = view.findViewById(R.id.contentTv);
+        titleTv.setText(property.getPropertyName());
+        contentTv.setHint(hintPrefix + property.getPropertyName());
+        view.setTag(property);
+        String key = idKey(property.getPropertyId());
+        if (key != null) {
+            propertyRows.put(key, contentTv);
+        }
+        return view;
+    }
+
+    /**
+     * The form in which ids are compared and used as registry keys; null stays null.
+     */
+    private String idKey(Object id) {
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
+     * Shows a value in the row registered under the property id. Properties without a row are
+     * ignored.
+     */
+    private void showPropertyValue(Object propertyId, CharSequence value) {
+        String key = idKey(propertyId);
+        if (key == null) {
+            return;
+        }
+        TextView row = propertyRows.get(key);
+        if (row != null) {
+            row.setText(value);
+        }
+    }
+
+    /**
+     * The draft entry with the given property id, or null when there is no such entry or the
+     * draft lists have not been built yet.
+     */
+    private CareDetailParams.ProductOrderPropertyListBean findDraftEntry(Object propertyId) {
+        String key = idKey(propertyId);
+        List<CareDetailParams.ProductOrderPropertyListBean> list = mSelectData.getProductOrderPropertyList();
+        if (key == null || list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(idKey(list.get(i).getPropertyId()))) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The saved entry for a draft entry: the first with the same property id, otherwise the first
+     * with the same property name, otherwise null.
+     */
+    private CareDetailParams.ProductOrderPropertyListBean findSavedEntry(CareDetailParams.ProductOrderPropertyListBean target, List<CareDetailParams.ProductOrderPropertyListBean> saved) {
+        if (saved == null) {
+            return null;
+        }
+        String key = idKey(target.getPropertyId());
+        if (key != null) {
+            for (int j = 0; j < saved.size(); j++) {
+                if (key.equals(idKey(saved.get(j).getPropertyId()))) {
+                    return saved.get(j);
+                }
+            }
+        }
+        if (target.getPropertyName() != null) {
+            for (int j = 0; j < saved.size(); j++) {
+                if (target.getPropertyName().equals(saved.get(j).getPropertyName())) {
+                    return saved.get(j);
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -794,7 +849,9 @@
     /**
      * Shows a single-column picker over a property's values. The list must not be empty, since its
      * first item supplies the title. Confirming writes the value into the row's text and sends a
-     * type 20 CareMsg through setDataSelceted, which records the value and id in the draft.
+     * type 20 CareMsg through setDataSelceted, which records the value and id in the draft. The
+     * picker opens on the value the draft already records for the property, matched by value id
+     * or else by value text, and on the first value when nothing matches.
      */
     private void bottomOptionPicker(TextView textView, final List<CareDetail.ProductPropertyListBean.ProductPropertyValueListBean> list) {
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -815,7 +872,38 @@
                 .build();
         pvOptions.setTitleText(list.get(0).getPropertyName());
         pvOptions.setPicker(list);
+        int current = findSelectedPosition(list);
+        if (current >= 0) {
+            pvOptions.setSelectOptions(current);
+        }
         pvOptions.show();
+    }
+
+    /**
+     * Position in the value list of the value the draft records for the list's property, matched
+     * by value id first and value text second; -1 when the draft records nothing that matches.
+     */
+    private int findSelectedPosition(List<CareDetail.ProductPropertyListBean.ProductPropertyValueListBean> list) {
+        CareDetailParams.ProductOrderPropertyListBean entry = findDraftEntry(list.get(0).getPropertyId());
+        if (entry == null) {
+            return -1;
+        }
+        String valueKey = idKey(entry.getPropertyValueId());
+        if (valueKey != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (valueKey.equals(idKey(list.get(i).getPropertyValueId()))) {
+                    return i;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(entry.getPropertyValue())) {
+            for (int i = 0; i < list.size(); i++) {
+                if (entry.getPropertyValue().equals(list.get(i).getPropertyValue())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 
